When an ad fails to load, the registry moves to another platform of that type and loads again. Nothing remembers which platforms have already failed during that request. In weighted mode the draw can land on the platform that just failed. In either mode, a type with a single platform reloads that same platform until the fail budget is gone. Retries should go only to platforms that have not yet failed since the last reset of the fail budget. Once every platform of the type has failed, the registry should stop reloading and accept the failure.

Today a failed load works like this. onAdEvent receives "onLoadedFail" from the current adapter and returns if failCounts for the type is already at zero. Otherwise it decrements the count, calls selectNext and then calls the load or banner show method on whatever getAdapter now returns. selectNext has no idea that a failure triggered it. In circle mode it steps to (index + 1) % size. In weighted mode it calls pickWeightedIndex, which draws over the whole list with the full weight sum. The comment just above that call already admits the weakness: a retry is not guaranteed to use a different platform.

Two concrete inputs show the waste. First, take weighted mode with priorities [5,3,2] and a sum of 10, and let index 0 fail. The fresh draw gives index 0 again for any sel in [5,10), so half of all retries go straight back to the platform that just failed. Second, take an interstitial list with a single platform in either mode. Since configure sets maxFailCount to at least 4, the budget runs 4, 3, 2, 1, 0 and every one of those failures reloads the same adapter. One request therefore makes four extra loadInterstitial calls on a platform that has already refused, and only the fifth failure hits the early return.

What is missing is per-request memory of which positions in each sorted list have failed. I want one boolean array per ad type, indexed like the list itself, held in a field indexed by the AdTypes constants. failCounts is indexed the same way, and the comment on failCounts already requires those constants to lie in 0..3. A mark is set when the current adapter reports onLoadedFail. The marks are cleared at exactly the two places that reset the fail budget: resetFailCount, which AdManager calls for app wall, video and interstitial, and startBanner, which sets the banner budget back to maxFailCount. Tying the marks to the budget keeps the lifetime of a "request" defined in one place and avoids inventing a second notion of it.

I considered storing failed PlatformConfig objects in a set instead of positions. One PlatformConfig can sit in several lists and shares its cached adapter across types, so a set would need to be per type anyway. It would also depend on how PlatformConfig hashes, which I would rather not rely on. Positions are safe because the lists are sorted once in configure and never reordered afterwards. So configure allocates the arrays right after the four Collections.sort calls, each sized to its list. The field starts as four empty arrays. With a null config, configure returns early, the lists stay empty and Arrays.fill on an empty array is harmless. The fill needs a java.util.Arrays import.

The failure path then changes in one spot. After the budget decrement, it marks the current index as failed and asks for the next untried platform. If there is none, it returns without reloading, just as it does when the budget runs out, and the index stays where it is. This matches today's exhausted-budget return, which also leaves the index alone. I do not want a give-up to shuffle the rotation in some new way. The banner-specific code above is untouched. A failed banner is still removed before anything else happens. If an untried platform exists, the existing dispatch to loadAppWall, showRelationBanner or showBannerABS, loadInterstitial or loadVideo runs on it exactly as before.

For circle mode, the untried selection walks forward from the current index, one step at a time up to size steps, and takes the first unmarked position. The current position has just been marked, so it can never come back, and a full lap over marked entries yields nothing. With three platforms where index 2 fails first, the walk goes to 0. If 0 then fails, it goes to 1. If 1 fails, every position is marked and the failure is accepted after two reloads instead of four.

For weighted mode, I do not want to redraw from pickWeightedIndex until it misses the marked entries. That has no bound, and it gets worse when the remaining weight is small. Instead a second picker runs the same lowest-priority-first scan, but skips marked positions and uses the sum of the unmarked priorities as the range. With [5,3,2] and index 0 marked, the range is 5. A sel in [0,2) gives index 2 and a sel in [2,5) gives index 1, so the failed platform has no chance at all. The two survivors keep their 3:2 proportion. The existing picker falls back to 0 when nothing matches, for example when all priorities are 0. The new one falls back to the lowest unmarked index, which is the untried platform of highest priority, and it returns -1 when every position is marked. pickWeightedIndex and selectNext stay as they are, because onAdClosed and resetBannerState still need the plain, mark-blind rotation. A successful show is no reason to avoid any platform on the next request.

To keep the new selection from repeating the four-way if chain of selectNext three more times, I add three small private helpers. They map a type to its list, read its index and write its index. For a type outside the four constants, the list helper returns an empty list, but the selection would throw when it reads that type's marks. In practice such a type never gets this far, because failCounts would already throw on it and getAdapter throws a NullPointerException for it.

For the single-platform case, the new lines give a different result: the first onLoadedFail marks index 0, nothing is left, and nothing is reloaded. That is the intended change, and it is the behaviour a caller would notice: a type with one working-but-empty network no longer hammers it four more times per request. With [5,3,2], at most two reloads follow the first failure, and each goes to a different platform.

The fail budget stays. configure sets it to max(config size, 4). Each list can hold at most every configured platform, so the marks now end a round of retries at or before the point where the budget would. The budget is probably redundant in practice, but it still bounds the case where failures arrive without a reset in between. Removing it would change the meaning of resetFailCount for no gain. The comment about four failures per load call is still true as an upper bound. The comment saying a weighted retry may pick the same platform becomes false, so I replace it with one describing the marks.

Some edge cases need checking. Late events from a previous adapter are still dropped by the current-adapter check at the top of onAdEvent, so a stale failure cannot mark the wrong position. The marks are per type, so an interstitial failure on a platform that also serves banners does not keep it out of the banner rotation. If createAdapter left a cached adapter null, that failure mode is unchanged and unrelated. The marks refer only to indices the registry itself selected.

A test should pin several things down. In circle mode with three platforms, failing each current adapter in turn should produce exactly two reloads across three distinct adapters and then stop. With a single platform per type, one failure should produce no reload. In weighted mode with [5,3,2] and index 0 failing, the next index should never be 0 over many draws. When all priorities are 0, the fallback should land on the lowest unmarked index. Calling resetFailCount, or startBanner for banners, should make previously failed platforms eligible again.

I also want a test showing that onAdClosed still advances with the plain rotation regardless of marks. Otherwise someone might later fold the two selectors together and quietly change how successful shows rotate.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 class AdapterRegistry {
@@ -87,6 +88,12 @@
      */
     private int[] failCounts = new int[4];
     private int maxFailCount = 4;
+
+    /**
+     * Per ad type, which positions of the sorted list have failed since that type's fail budget
+     * was last reset; a failed load only moves on to positions that are not marked.
+     */
+    private boolean[][] failedMarks = new boolean[4][0];
 
     final void resetBannerState() {
         bannerStarted = false;
@@ -105,10 +112,16 @@
         this.x = x;
         this.y = y;
         failCounts[AdTypes.BANNER] = maxFailCount;//when switch from other adtype to banner,need reset failCounts
+        clearFailedMarks(AdTypes.BANNER);
     }
 
     final void resetFailCount(int adType) {
         failCounts[adType] = maxFailCount;
+        clearFailedMarks(adType);
+    }
+
+    private void clearFailedMarks(int adType) {
+        Arrays.fill(failedMarks[adType], false);
     }
 
     /**
@@ -151,9 +164,12 @@
             }
             failCounts[adType]--;
 
-            // In weighted mode selectNext may pick the same platform again, so a retry is not
-            // guaranteed to use a different one.
-            selectNext(adType);
+            // The failed platform is not tried again until the budget is reset; once every
+            // platform of this type has failed, the failure is accepted and nothing is reloaded.
+            failedMarks[adType][getIndex(adType)] = true;
+            if (!selectNextUntried(adType)) {
+                return;
+            }
             PlatformAdapter nextAdapter = getAdapter(adType);
 
             if (adType == AdTypes.APPWALL) {
@@ -287,6 +303,12 @@
         Collections.sort(this.interstitialPlatforms, new PriorityComparator());
         Collections.sort(this.videoPlatforms, new PriorityComparator());
         Collections.sort(this.appWallPlatforms, new PriorityComparator());
+        // One mark per sorted position, so a mark refers to the same entry as the index.
+        failedMarks = new boolean[4][];
+        failedMarks[AdTypes.BANNER] = new boolean[this.bannerPlatforms.size()];
+        failedMarks[AdTypes.INTERSTITIAL] = new boolean[this.interstitialPlatforms.size()];
+        failedMarks[AdTypes.VIDEO] = new boolean[this.videoPlatforms.size()];
+        failedMarks[AdTypes.APPWALL] = new boolean[this.appWallPlatforms.size()];
     }
 
     /**
@@ -399,6 +421,105 @@
             } else {
                 this.videoIndex = pickWeightedIndex(this.videoPlatforms, this.videoWeightSum);
             }
+        }
+    }
+
+    /**
+     * Moves the index of the given type to a platform that has not failed since its fail budget
+     * was last reset. Circle mode takes the first such position after the current one; weighted
+     * mode draws among those platforms only, in proportion to their priority. Returns false and
+     * leaves the index alone when every platform of the type has failed.
+     */
+    private boolean selectNextUntried(int type) {
+        ArrayList<PlatformConfig> platforms = platformsOf(type);
+        boolean[] failed = failedMarks[type];
+        int next = -1;
+        if (rateModel == AdManager.rateModelCircle) {
+            int size = platforms.size();
+            for (int step = 1; step <= size && next < 0; step++) {
+                int candidate = (getIndex(type) + step) % size;
+                if (!failed[candidate]) {
+                    next = candidate;
+                }
+            }
+        } else {
+            next = pickWeightedUntried(platforms, failed);
+        }
+        if (next < 0) {
+            return false;
+        }
+        setIndex(type, next);
+        return true;
+    }
+
+    /**
+     * Same scan as pickWeightedIndex, but over the unmarked platforms only, with the sum of their
+     * priorities as the range. For priorities [5,3,2] with index 0 marked, sel in [0,2) gives 2 and
+     * [2,5) gives 1. Falls back to the unmarked platform of highest priority when nothing matches,
+     * and returns -1 when every platform is marked.
+     */
+    private static int pickWeightedUntried(ArrayList<PlatformConfig> platforms, boolean[] failed) {
+        int weightsum = 0;
+        int fallback = -1;
+        for (int i = platforms.size() - 1; i >= 0; i--) {
+            if (!failed[i]) {
+                weightsum += platforms.get(i).priority;
+                fallback = i;
+            }
+        }
+        if (fallback < 0) {
+            return -1;
+        }
+        float sel = (float) (weightsum * Math.random());
+        int sum = 0;
+        for (int i = platforms.size() - 1; i >= 0; i--) {
+            if (failed[i]) {
+                continue;
+            }
+            sum += platforms.get(i).priority;
+            if (sel < sum) {
+                return i;
+            }
+        }
+        //fallback when no weight matched
+        return fallback;
+    }
+
+    private ArrayList<PlatformConfig> platformsOf(int type) {
+        if (type == AdTypes.APPWALL) {
+            return this.appWallPlatforms;
+        } else if (type == AdTypes.BANNER) {
+            return this.bannerPlatforms;
+        } else if (type == AdTypes.INTERSTITIAL) {
+            return this.interstitialPlatforms;
+        } else if (type == AdTypes.VIDEO) {
+            return this.videoPlatforms;
+        }
+        return new ArrayList<PlatformConfig>();
+    }
+
+    private int getIndex(int type) {
+        if (type == AdTypes.APPWALL) {
+            return this.appWallIndex;
+        } else if (type == AdTypes.BANNER) {
+            return this.bannerIndex;
+        } else if (type == AdTypes.INTERSTITIAL) {
+            return this.interstitialIndex;
+        } else if (type == AdTypes.VIDEO) {
+            return this.videoIndex;
+        }
+        return 0;
+    }
+
+    private void setIndex(int type, int index) {
+        if (type == AdTypes.APPWALL) {
+            this.appWallIndex = index;
+        } else if (type == AdTypes.BANNER) {
+            this.bannerIndex = index;
+        } else if (type == AdTypes.INTERSTITIAL) {
+            this.interstitialIndex = index;
+        } else if (type == AdTypes.VIDEO) {
+            this.videoIndex = index;
         }
     }
 
